When the embedding call fails for a batch, none of that batch's rows get an embedding, even if only one text is the cause. The same rows stay pending and are likely to be picked up again, so one bad chunk can hold back every healthy chunk behind it. A single unembeddable row should cost only itself: the other rows in its batch should still be embedded and committed, and the bad row should stay pending and be named in the log. If the embedding service is down altogether, the worker must still fail quickly instead of hammering it.

Today processOneBatch locks up to limit rows, hands all their texts to embedBatchPassages in one call and writes the vectors that come back. Nothing catches a failure of that call, so an exception leaves the transaction block before any writeEmbedding runs. It also leaves the loop in run, so the tick ends there. All rows of the batch stay pending, and lockNextBatch probably returns them in a similar order next time, which means the same text can break the same batch again and again.

The cause is that the batch is the unit of failure, while the fault usually sits in one text. I want to narrow a failed call down to the row responsible. The simplest way is to fall back to one call per row, but for a batch of 32 that means 32 extra calls for one bad text. Halving the failed range is cheaper: the failing half is split again until a single row is left, and every half that succeeds is written straight away.

Halving without a limit would be bad during an outage, because every piece fails and 32 rows turn into 63 calls. So I work through the ranges in queue order, largest first, and stop after five failed calls in a row. With one bad row, each split leaves one healthy half next to the failing one, so successes keep resetting the counter. With the service down, the ranges of 32, 16, 16, 8 and 8 rows fail and the batch stops there. If nothing has been written by then, the exception is rethrown and the caller gets a failure just as it does now. If some rows were written, they are committed and the rest waits.

Take 32 rows where the first text is rejected. Under the present lines there is one call, an exception and 0 rows written. Under the new ones the first call fails, then rows 0 to 15 fail and 16 to 31 succeed, and so on down to the single row. That makes 11 calls, 6 of them failed, never more than two failures in a row, and 31 rows written. A batch without any bad text still makes exactly one call with the same texts and returns the same count. A batch consisting of just one bad row has nothing to salvage, so it still throws.

The rejected row stays pending, so the next batch of the same tick would probably lock it again and repeat the whole search. For that reason run keeps a set of rejected ids for the length of one tick and passes it in. processOneBatch asks for that many extra rows, drops the known bad ones and takes at most limit of the remainder, so the batch size sent to the service does not grow. When only rejected rows are left, the list is empty, the result is 0 and the tick ends normally. The next tick starts with a fresh set, which gives a temporary failure another chance.

I considered marking bad rows permanently in the table. That needs a new column or status and a decision about when to retry, which is more than this problem calls for. The limitation is that a first batch made up entirely of bad rows still fails as a whole, as it does today.

Only the embedding call goes inside the try. A failing writeEmbedding is a database problem and has to keep rolling the transaction back. Swallowing the embedding exception is safe only if that call does not itself mark the surrounding transaction for rollback, which still has to be checked. Row locks are also held longer while a batch is being split. The second parameter has a default, so Kotlin code calling processOneBatch with just a limit keeps compiling, though an override would have to adopt the new parameter.

Tests should pin down a bad text at the first, middle and last position with all the others written, a service that always fails giving five calls for 32 rows and the exception passed on, and a second batch in the same tick that does not send the rejected text again. A vector list shorter than its range should still leave the surplus rows pending.

@@ -14,6 +14,9 @@
  * [de.braretix.search.persistence.ContentChunkRepository.lockNextBatch] path on a fixed delay
  * and works whatever is pending. Each batch is embedded and written in its own transaction.
  *
+ * If the embedding call for a batch fails, the batch is split until the failing rows are isolated.
+ * Those rows stay pending and are left alone for the rest of the tick; the others are written.
+ *
  * See [EmbeddingWorkerConfig] for the tunables.
  */
 @Component
@@ -25,6 +28,9 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(EmbeddingWorker::class.java)
+
+        /** Failed embedding calls in a row after which the service is assumed to be down. */
+        private const val MAX_FAILURES_IN_A_ROW = 5
     }
 
     @Scheduled(fixedDelayString = "\${just.embedding.worker.fixed-delay-ms:10000}")
@@ -32,11 +38,13 @@
         if (!embeddingWorkerConfig.enabled) return
         var batches = 0
         var total = 0
+        // Ids of rows that failed on their own; forgotten after the tick, so the next one retries them.
+        val rejected = mutableSetOf<Any>()
         val mark = TimeSource.Monotonic.markNow()
         // The loop stops early on an empty batch, so one tick embeds at most maxBatchesPerTick *
         // batchSize rows, e.g. 64 * 32 = 2048.
         while (batches < embeddingWorkerConfig.maxBatchesPerTick) {
-            val got = processOneBatch(embeddingWorkerConfig.batchSize)
+            val got = processOneBatch(embeddingWorkerConfig.batchSize, rejected)
             // A batch where nothing was written also returns 0 and ends the tick.
             if (got == 0) break
             total += got
@@ -51,22 +59,55 @@
         }
     }
 
-    /** Processes one batch inside its own transaction; returns the number of rows committed. */
-    open fun processOneBatch(limit: Int): Int =
+    /**
+     * Processes one batch inside its own transaction; returns the number of rows committed.
+     *
+     * Rows whose id is in [rejected] are skipped, and rows that cannot be embedded are added to it.
+     * Throws the embedding failure if no row of the batch could be written because of it.
+     */
+    open fun processOneBatch(limit: Int, rejected: MutableSet<Any> = mutableSetOf()): Int =
         transactionUtils.doInTransaction {
             // Rows are locked inside this transaction, so the lock lasts until the embeddings are
-            // written and committed.
-            val rows = contentChunkRepository.lockNextBatch(limit)
+            // written and committed. Rejected rows are still pending, so ask for that many more.
+            val rows = contentChunkRepository.lockNextBatch(limit + rejected.size)
+                .filterNot { it.id in rejected }
+                .take(limit)
             if (rows.isEmpty()) return@doInTransaction 0
             val texts = rows.map { it.content }
-            val vectors = embeddingService.embedBatchPassages(texts)
+            // Index ranges still to embed, largest first; a failed range is replaced by its halves.
+            val ranges = ArrayDeque(listOf(rows.indices))
+            var failuresInARow = 0
             var updated = 0
-            // Rows beyond the shorter of the two lists get no embedding written and stay pending
-            // for a later tick.
-            for (i in 0 until minOf(rows.size, vectors.size)) {
-                val id = rows[i].id
-                val vector = ContentChunkService.toPgVector(vectors[i])
-                updated += contentChunkRepository.writeEmbedding(id, vector)
+            while (ranges.isNotEmpty()) {
+                val range = ranges.removeFirst()
+                val vectors = try {
+                    embeddingService.embedBatchPassages(texts.slice(range))
+                } catch (e: Exception) {
+                    failuresInARow++
+                    if (range.first == range.last) {
+                        val id = rows[range.first].id
+                        LOG.warn("EmbeddingWorker: could not embed row {}, leaving it pending", id, e)
+                        rejected.add(id)
+                    } else {
+                        val middle = (range.first + range.last) / 2
+                        ranges.addLast(range.first..middle)
+                        ranges.addLast(middle + 1..range.last)
+                    }
+                    if (ranges.isEmpty() || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        if (updated == 0) throw e
+                        LOG.warn("EmbeddingWorker: batch ended early or with failures, written={}", updated, e)
+                        break
+                    }
+                    continue
+                }
+                failuresInARow = 0
+                // Rows beyond the shorter of the two lists get no embedding written and stay pending
+                // for a later tick.
+                for (i in 0 until minOf(range.count(), vectors.size)) {
+                    val id = rows[range.first + i].id
+                    val vector = ContentChunkService.toPgVector(vectors[i])
+                    updated += contentChunkRepository.writeEmbedding(id, vector)
+                }
             }
             updated
         }
